Submitting a survey can write bad data back into the workflow process.

The next survey number is worked out by stripping the survey type prefix with a character-set strip, not by removing the exact prefix. Any leading digits that also occur in the prefix are eaten, and a type with a different prefix is silently accepted.

The completed-results variable is built by blindly joining the old value, "/" and the new answers. For the first survey this stores "null/..." or a leading "/".

Survey numbering and the accumulated results should stay correct from the first survey on.

The action reads the survey type from the process context. It records that the survey is completed, then derives the next type by taking the number after Constants.SURVEY_TYPE_PREFIX and adding one. The number is found with StringUtils.stripStart(surveyType, Constants.SURVEY_TYPE_PREFIX), and the rest goes to new Integer(...).

The trouble is that stripStart does not remove a prefix. Its second argument is a set of characters, and every leading character in that set is stripped, in any order and any number of times. That only works while no character of the prefix can start the number. Take a prefix like "S1_" with the type "S1_10". stripStart removes S, 1, _ and then the 1 of the number, leaving "0", so the next type becomes "S1_1" instead of "S1_11".

The same call also lets through a type that does not start with the prefix at all, as long as its leading characters are in the set. The survey count then drifts quietly rather than failing.

The results variable has a separate flaw. The code takes oldSurveyResults from the context and stores oldSurveyResults + "/" + completeSurveyResults. Before the first survey that variable is probably unset or empty. Java string concatenation then gives "null/yes,no" for a null old value, or "/yes,no" for an empty one. Whatever later reads the results would see a bogus first entry.

For the number I want exact prefix handling. I will check that the type starts with the prefix, take the substring after its length, and parse the remainder. I am putting this in a small private static helper, getSurveyNumber, rather than inline. That keeps execute readable and gives the parsing a single place with its own comment. I considered StringUtils.removeStart, but it would still accept a type without the prefix and hand the whole string to the parser. The explicit startsWith check lets me report exactly what went wrong.

When the type is null or has no numeric tail, today's code already ends in a NumberFormatException from new Integer. A null type, for example, goes through stripStart unchanged and then fails in the Integer constructor. I keep that exception type so any exception mapping around the action behaves as before, but give it a message naming the offending survey type. The completed message under SHARK_PROCESS_VARIABLE_SURVEY_DONE is still put into the map before the number is parsed, as now.

For the results I use StringUtils.isEmpty, which covers both null and "". With no previous results, only the new answers are stored. Otherwise the old value, a "/" and the new answers are joined exactly as today. So the second and later surveys produce the same string as before, e.g. "yes,no" followed by "no,no" still gives "yes,no/no,no". This also keeps StringUtils in use, so the existing import stays and nothing new is needed.

Two things remain as they are: the yes and no counts, written as Long values, and the ordering of set_result and complete. I also leave the prefix constant untouched, since the stored survey type format is something the process definition relies on.

A test should pin down four things. A type built from the prefix plus "3" yields the prefix plus "4". A number whose leading digit also appears in the prefix is not truncated. A type without the prefix, or with a non-numeric tail, raises NumberFormatException with the type in the message. Finally, a null or empty old result followed by the answers "yes,no" stores exactly "yes,no", while a non-empty old result is still joined with a single "/".

@@ -78,14 +78,19 @@
 				String surveyType = (String) processContextMap.get(Constants.SHARK_PROCESS_VARIABLE_SURVEY_TYPE);
 				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_SURVEY_DONE, surveyType + " Survey Completed");
 				
-				// increment the survey number by 1
-				String surveyedSofar = StringUtils.stripStart(surveyType, Constants.SURVEY_TYPE_PREFIX);
-				int nextSurveyNumber = new Integer(surveyedSofar).intValue() + 1;
+				// increment the survey number by 1; only the exact prefix is removed
+				int nextSurveyNumber = getSurveyNumber(surveyType) + 1;
 				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_SURVEY_TYPE, Constants.SURVEY_TYPE_PREFIX + nextSurveyNumber);
 		
-				// append the latest survey result.
+				// append the latest survey result, without a separator before the first one
 				String oldSurveyResults = (String) processContextMap.get(Constants.SHARK_PROCESS_VARIABLE_COMPLETED_SURVEY_RESULTS);
-				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_COMPLETED_SURVEY_RESULTS, oldSurveyResults + "/" + completeSurveyResults);
+				String surveyResults;
+				if (StringUtils.isEmpty(oldSurveyResults)) {
+					surveyResults = completeSurveyResults;
+				} else {
+					surveyResults = oldSurveyResults + "/" + completeSurveyResults;
+				}
+				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_COMPLETED_SURVEY_RESULTS, surveyResults);
 		
 				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_YES_COUNT, new Long(yesCount));
 				processContextMap.put(Constants.SHARK_PROCESS_VARIABLE_NO_COUNT, new Long(noCount));
@@ -100,4 +105,25 @@
 				sConn.disconnect();
 			}
 	}
+
+	/** Extracts the number of surveys done so far from a survey type.
+	 *
+	 * Only the exact survey type prefix is removed, so characters of the number
+	 * that also occur in the prefix are kept.
+	 *
+	 * @param surveyType The survey type, the survey type prefix followed by a number.
+	 * @throws NumberFormatException If the survey type has not the expected form.
+	 * @return The number following the survey type prefix.
+	 */
+	private static int getSurveyNumber(String surveyType) {
+		if (surveyType == null || !surveyType.startsWith(Constants.SURVEY_TYPE_PREFIX)) {
+			throw new NumberFormatException("Survey type " + surveyType + " does not start with " + Constants.SURVEY_TYPE_PREFIX);
+		}
+		String surveyedSofar = surveyType.substring(Constants.SURVEY_TYPE_PREFIX.length());
+		try {
+			return Integer.parseInt(surveyedSofar);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Survey type " + surveyType + " does not end in a survey number");
+		}
+	}
 }
